All repository bindings sit in one Dagger module, and Dagger rejects a second binding for the same interface. A component that needs its own login, registration, session and profile repositories, such as a test component that starts already signed in, therefore cannot install that module. It has to copy every unrelated binding instead, and the copy can drift from the real one.

It should be possible to take the other repository bindings without the account ones. Components that install RepositoryModule today must keep building unchanged, with the same implementations and the same singleton scope.

RepositoryModule is a single abstract class whose @Binds methods map each implementation to its interface. The account bindings for LoginRepository, RegisterRepository, SessionRepository and ProfileRepository sit beside unrelated ones such as LocationRepository, OrganizerRepository and SystemRepository. A component installs a module as a whole, so today it gets all of these or none.

That matters because of the rule in the header comment: a second binding for the same interface in any installed module fails the build. A component that wants a fake SessionRepository cannot add it on top of RepositoryModule. Its only way out is to leave RepositoryModule off and declare every other binding again by hand. Such a copy has to be updated whenever a repository is added or an implementation is swapped.

I split the bindings into two modules, CoreRepositoryModule and AccountRepositoryModule, and turn RepositoryModule into an empty abstract class that includes both. Dagger follows includes transitively, so a component that names RepositoryModule still receives every binding. An abstract module without methods of its own is valid, because it has no instance to create and only contributes its includes. The name RepositoryModule stays, so component declarations do not have to change.

A smaller step would be to move only the account bindings out and let RepositoryModule keep the rest while including the new module. That does not solve the problem, because installing RepositoryModule would bring the account bindings straight back in. Without the include, every existing component would have to list a second module. One module per repository would be the most flexible choice, but it would add a lot of declarations for combinations that nobody has a clear need for. The account group is the natural seam, because a component that fakes the signed-in state probably wants to control all four of its repositories together.

Take a component that installs RepositoryModule and injects LoginRepository. Under the present lines it gets LoginRepositoryImpl through provideLoginRepository, in @Singleton scope. Under the new lines the same method sits in AccountRepositoryModule, is reached through the include, and gives the same implementation in the same scope. A @Singleton instance belongs to the component and not to the module that declares the binding, so there is still one instance per component, and an injection costs what it cost before.

Now take a test component that binds fakes for the four account interfaces and also needs SystemRepository. Under the present lines, installing RepositoryModule next to the fakes is a duplicate binding for LoginRepository and the other three, and the build fails. Under the new lines the component installs CoreRepositoryModule plus the module with the fakes. SystemRepository resolves to SystemRepositoryImpl, and each account interface has exactly one binding. Combining the fakes with the full RepositoryModule still fails, and it should, because that combination remains ambiguous. Someone who wants to fake only SessionRepository has to bind the other three account interfaces as well, which takes three short lines.

SystemRepository is currently declared between SessionRepository and ProfileRepository, so it has to move up to stay with the core group. Declaration order means nothing to Dagger, since bindings are keyed by return type. A component that lists both RepositoryModule and one of the two halves is also fine, because Dagger counts a module once however often it is reached. Both new modules stay public like RepositoryModule, so that components in other packages can install them. The header comment should explain which module to install, because the split is pointless if nobody knows about it.

The compiler checks most of this: if a binding got lost in the split, any component that needs it would stop building. A useful test declares a small component with CoreRepositoryModule and fakes for the four account interfaces, then asserts that sessionRepository is the fake and that two requests for it return the same object if the fake is bound as a singleton. Some core implementations probably depend on SessionRepository, and in that component they would receive the fake, which is the intended result. It still has to be checked that neither new module name is already taken in com.welretia.di.

@@ -4,6 +4,11 @@
  * generates the wiring at compile time, so the methods have no body and app code never calls them.
  * Bindings are keyed by the return type, not the method name, so a second binding for the same
  * interface in any installed module fails the build.
+ *
+ * The bindings are split into two modules so that the account repositories can be replaced without
+ * causing such a clash. Components that want every repository install RepositoryModule, which
+ * includes both. A component with its own account repositories, such as one built for a test,
+ * installs CoreRepositoryModule and binds the interfaces of AccountRepositoryModule itself.
  */
 package com.welretia.di
 
@@ -39,8 +44,19 @@
 import dagger.Module
 import javax.inject.Singleton
 
+/**
+ * Supplies every repository. It declares no bindings of its own and only gathers the two modules
+ * below, so a new binding belongs in one of those.
+ */
+@Module(includes = [CoreRepositoryModule::class, AccountRepositoryModule::class])
+abstract class RepositoryModule
+
+/**
+ * Bindings for all repositories outside the account group. Install it without RepositoryModule when
+ * the component supplies the account repositories itself.
+ */
 @Module
-abstract class RepositoryModule {
+abstract class CoreRepositoryModule {
 
     @Binds
     @Singleton
@@ -84,6 +100,18 @@
 
     @Binds
     @Singleton
+    abstract fun provideSystemRepository(systemRepositoryImpl: SystemRepositoryImpl): SystemRepository
+}
+
+/**
+ * Bindings for the repositories behind login, registration, the session and the user's profile.
+ * A component that replaces one of them has to leave this module out and bind all four.
+ */
+@Module
+abstract class AccountRepositoryModule {
+
+    @Binds
+    @Singleton
     abstract fun provideLoginRepository(loginRepositoryImpl: LoginRepositoryImpl): LoginRepository
 
     @Binds
@@ -96,9 +124,5 @@
 
     @Binds
     @Singleton
-    abstract fun provideSystemRepository(systemRepositoryImpl: SystemRepositoryImpl): SystemRepository
-
-    @Binds
-    @Singleton
     abstract fun provideProfileRepository(profileRepositoryImpl: ProfileRepositoryImpl): ProfileRepository
 }
